Toggling the urgent flag on a tracking row corrupts the list once more than one page is loaded. After a successful toggle the fragment asks for the current page again, and because that page is not page 1 its rows are appended a second time. Refreshing a single tracking has a related problem: it overwrites whatever row sits at the last selected position, even after the list has been reloaded. That can replace the wrong tracking or fail when the list has become shorter. Both cases should update only the row that holds the affected tracking, in place, and leave the loaded pages and scroll position alone.

Two paths update the list after a single tracking has changed, and both rely on a position rather than on the tracking itself.

The first path is the urgent toggle. The confirm dialog sends addJiajiActionTrackings with entity.gid, and the response goes to nextJiajiListener. When the code is "0", that listener calls getPrices, getSamples or getOrders again with the current mPage and filterSortMap, and the response goes to nextErrorListener. That handler clears the adapter only when mPage is 1. For any other page it skips the clear and calls adapter.setList(trackings, true). Its own comment says page 1 replaces the contents, so the true flag probably means append. The result is that a toggle on a deeper page adds that page's rows to the end again.

Here is a concrete case. Pages 1 and 2 are loaded and mPage is 2. The user marks a row on page 1 as urgent. The listener requests page 2, nextErrorListener appends page 2's rows a second time, and the row that was toggled still shows its old flag because it belongs to page 1. Only when mPage is 1 does the current code behave, and even then it throws away the scroll position because page 1 calls listView.setSelection(0).

The second path is the RefreshTrackingEvent handler. It fetches the tracking by event.gid and writes the result into adapter.getData() at curSelectIndex. That index was stored by selectIndex when a row was last chosen, and nothing clears it when the list is rebuilt. A RefreshDataEvent, a filter change or a pull-to-refresh all replace the adapter's contents. After any of them, curSelectIndex can point at an unrelated tracking, or past the end of the list. Suppose curSelectIndex is 7 and the refreshed first page holds only 5 rows. Then set(7, …) throws an IndexOutOfBoundsException inside the response callback. If the page still holds 8 rows, a different tracking is silently replaced with this one. The lookup also happens when the response arrives, not when the event is posted, so a reload that finishes while the request is in flight leads to the same mistake.

What both paths actually know is the gid of the tracking that changed. The fix is to find the row by that gid when the response arrives and replace just that row. If no loaded row has that gid, nothing changes. That happens when the tracking has been filtered out or lies on a page that is not loaded, and in that case nothing on screen shows it, so doing nothing is correct.

One alternative the code suggests is to reset mPage to 1 and call requestDatas after a toggle, which is what RefreshDataEvent already does. That would stop the duplication, but it would drop every page past the first and jump back to the top for a change to one row. Another alternative is to clear curSelectIndex whenever page 1 arrives. That removes the crash but not the wrong-row problem during an in-flight request, and it would make a refresh after a reload do nothing. Matching by gid covers both cases and needs no extra bookkeeping in the paging code.

I keep curSelectIndex but use it only as a first guess. If it is within bounds and the row there has the same gid, that index is used straight away, which is the common case of returning from the brief screen of the row just tapped. Otherwise I scan adapter.getData() for the first row with that gid. Comparing with gid.equals(row.gid) keeps the same gid value that the rest of the file already passes to getTrackingByGid and addJiajiActionTrackings. gid is probably a String, because the event handler already checks event.gid against null and both service calls take it directly. The getData list is probably typed as DocumentBean, since set already stores price, sample or order values of that type into it. One behaviour changes as a result: a RefreshTrackingEvent now updates the matching row even when no row has ever been selected. Before, it did nothing while curSelectIndex was -1. That is the behaviour the event clearly intends.

The fetch-and-replace logic moves into a private method that both paths call. It takes the price, sample or order field according to docu_type, exactly as the event handler does now. The RefreshTrackingEvent handler keeps its null check on event.gid and then delegates to that method. The toggle needs a listener that remembers which gid it belongs to. A single shared nextJiajiListener field cannot do that, so each confirm click now builds a listener for entity.gid, and the field and its setup block in onCreateView go away. The request still runs through a ProgressSubscriber, as the single-tracking fetch already does, so the user still sees progress while the row updates.

Several comments describe the old behaviour and need mending. These are the curSelectIndex field comment, which says -1 means a refresh changes nothing; the comment in selectIndex about which row a refresh replaces; the comment above addJiajiActionTrackings, which names nextJiajiListener; and the event handler comment, which says nothing changes while no row is selected.

A caller-visible difference is that a successful toggle no longer re-runs a page request. Because of that, the top bar's new-item button is no longer re-evaluated from can_new after a toggle on page 1. That button does not depend on the urgent flag, and RightChangeEvent still controls it. Also, a toggled row keeps its position even if the server's sort order would now place it elsewhere. It moves on the next full refresh, which is far better than duplicated pages.

A test should pin down several cases. First, with two pages loaded, a successful toggle on a page-1 row leaves the adapter's size unchanged and replaces only that row. Second, after a page-1 reload that shortens the list below curSelectIndex, a RefreshTrackingEvent for a gid still in the list updates that row and does not throw. Third, an event whose gid is not in the list leaves the data unchanged. Finally, when curSelectIndex points at a row with a different gid, the scan finds the right one.

@@ -100,13 +100,13 @@
     private ViewFilter viewFilter;
     private SubscriberOnNextListener<FilterEntity> nextListener;
     private SubscriberNextErrorListener<DocumentListBean> nextErrorListener;
-    private SubscriberOnNextListener<HttpResult> nextJiajiListener;
     private DocumentActivity.DOCU_TYPE docu_type;
     private String titleName;
 
     /**
-     * Adapter position of the row last reported by selectIndex; -1 means no row has been selected,
-     * and in that case RefreshTrackingEvent changes nothing.
+     * Adapter position of the row last reported by selectIndex; -1 means no row has been selected.
+     * It is only a first guess when a single tracking is refreshed: the row is used only if it
+     * still holds the same gid, otherwise the list is searched by gid.
      */
     private int curSelectIndex = -1;
 
@@ -210,22 +210,6 @@
             }
         };
 
-        // Runs after an urgent-flag change. When the response code is "0", it requests page mPage
-        // again with the current filters so the list shows the new state.
-        nextJiajiListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.code.equals("0")) {
-                    if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                        TrackingsServiceImp.getInstance().getPrices(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                        TrackingsServiceImp.getInstance().getSamples(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                        TrackingsServiceImp.getInstance().getOrders(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    }
-                }
-            }
-        };
         return view;
     }
 
@@ -273,8 +257,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Sends 0 to clear the flag on an urgent row and 1 to set
-                                        // it otherwise; the response goes to nextJiajiListener.
-                                        TrackingsServiceImp.getInstance().addJiajiActionTrackings(new ProgressSubscriber<>(nextJiajiListener, getActivity()),
+                                        // it otherwise; on success only this row is refreshed.
+                                        TrackingsServiceImp.getInstance().addJiajiActionTrackings(new ProgressSubscriber<>(createJiajiListener(entity.gid), getActivity()),
                                                 entity.gid, entity.urgented ? 0 : 1);
                                     }
                                 }, "取消");
@@ -299,7 +283,7 @@
 
             @Override
             public void selectIndex(int index, DocumentBean entity) {
-                // Stored so that a later RefreshTrackingEvent knows which row to replace.
+                // Stored so that a later single-row refresh can check this row first.
                 curSelectIndex = index;
             }
         });
@@ -428,6 +412,64 @@
     };
 
 
+    /**
+     * Builds the listener for an urgent-flag change on the row with the given gid. When the
+     * response code is "0", only that row is fetched again and replaced, so the pages already
+     * loaded and the scroll position stay as they are.
+     */
+    private SubscriberOnNextListener<HttpResult> createJiajiListener(final String gid) {
+        return new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.code.equals("0")) {
+                    refreshTrackingRow(gid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches one tracking by gid and puts it into the row that holds the same gid, using the
+     * price, sample or order field that matches the list type. The row is looked up when the
+     * response arrives, and nothing changes when no loaded row has that gid.
+     */
+    private void refreshTrackingRow(final String gid) {
+        TrackingsServiceImp.getInstance().getTrackingByGid(new ProgressSubscriber<>(new SubscriberOnNextListener<TrackItemModel<DocumentBean>>() {
+            @Override
+            public void onNext(TrackItemModel<DocumentBean> trackItemModel) {
+                int index = findRowByGid(gid);
+                if (index >= 0) {
+                    if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
+                        adapter.getData().set(index, trackItemModel.price);
+                    } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
+                        adapter.getData().set(index, trackItemModel.sample);
+                    } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
+                        adapter.getData().set(index, trackItemModel.order);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, getActivity()), gid);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given gid, or -1 when no loaded row has it.
+     * curSelectIndex is tried first and used only if it is in range and holds the same gid.
+     */
+    private int findRowByGid(String gid) {
+        List<DocumentBean> data = adapter.getData();
+        if (curSelectIndex >= 0 && curSelectIndex < data.size()
+                && gid.equals(data.get(curSelectIndex).gid)) {
+            return curSelectIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (gid.equals(data.get(i).gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestDatas() {
         if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
@@ -458,25 +500,11 @@
 
     @Subscribe
     public void onEvent(RefreshTrackingEvent event) {
-        // Fetches one tracking by gid and puts it into the row at curSelectIndex, using the price,
-        // sample or order field that matches the list type. Nothing changes while no row has been
-        // selected.
+        // Fetches one tracking by gid and puts it into the row that holds the same gid, using the
+        // price, sample or order field that matches the list type. Nothing changes when no loaded
+        // row has that gid.
         if (event.gid != null) {
-            TrackingsServiceImp.getInstance().getTrackingByGid(new ProgressSubscriber<>(new SubscriberOnNextListener<TrackItemModel<DocumentBean>>() {
-                @Override
-                public void onNext(TrackItemModel<DocumentBean> trackItemModel) {
-                    if (curSelectIndex >= 0) {
-                        if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                            adapter.getData().set(curSelectIndex, trackItemModel.price);
-                        } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                            adapter.getData().set(curSelectIndex, trackItemModel.sample);
-                        } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                            adapter.getData().set(curSelectIndex, trackItemModel.order);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, getActivity()), event.gid);
+            refreshTrackingRow(event.gid);
         }
 
     }
